Opening the task panel gets slower with every form attached to the task, because each form is fully built up front even though the user sees only the task info tab and may never look at the forms. Please make the cost of a form fall due only when the user goes to its tab, and only once. Tabs must keep their titles and order. A form that cannot be opened should report its error when its tab is selected, without costing the other forms their tabs. It is acceptable that unopened forms no longer influence the panel's preferred size.

The cost I want to remove sits in loadECForms. For every local attachment that is a TCComponentForm, the loop constructs an OpenFormPanel, wraps it in a JPanel called dataSet and hands that to tabbedPane.add. All of this happens while initPanel is still running, between adding the task info tab and putting the tabbed pane on screen. The user waits for all the forms before seeing anything at all.

How expensive one OpenFormPanel is depends on code in another package, so I cannot put a number on it. It is a panel that opens a form, so it probably fetches the form's properties and lays out a set of widgets, and probably goes to the server for some of that. Whatever the unit cost is, the present loop multiplies it by the number of forms, and it does so on the path that runs each time somebody opens a task.

The work is also speculative. The task info tab is added first, and a JTabbedPane selects its first tab, so none of the form tabs is in view when the panel appears. A user who only wants to write a comment and complete the task pays for every form and looks at none.

The natural boundary is therefore the tab selection. I give each form a light placeholder panel that holds only the TCComponentForm and an empty BorderLayout, and I let a ChangeListener on tabbedPane ask the selected placeholder to build its content. Swing fires that event for mouse, keyboard and programmatic selection alike, so I do not need separate mouse handling.

I consider building the forms on a background thread after the panel is shown, and decide against it. OpenFormPanel is a Swing component, and constructing it away from the event thread invites trouble. It would also still do the work for forms nobody opens. Queuing the constructions with invokeLater avoids the threading problem but only moves the freeze to just after the panel appears, which is arguably worse.

I also consider keeping the loop as it is and sharing a few lookups between the forms. That trims the unit cost at best and leaves the multiplication by the number of forms in place. Deferring the construction takes opening from one OpenFormPanel per form to none, which is the real gain.

Take a task with three attached forms. Under the present lines, opening the panel constructs three OpenFormPanel objects before the tabbed pane is added to ecmPanel. Under the new lines it constructs three FormTabPanel placeholders and no OpenFormPanel. If the user then clicks the second form tab, exactly one OpenFormPanel is built, and coming back to that tab later builds nothing, because formLoaded is already true.

Failures need some thought, because their timing changes. Today an exception from the second of those three constructors leaves the for loop and lands in an empty catch block. The first form has its tab, the second and third do not, and nobody is told. With the construction moved out of the loop, all three tabs appear, and the failure happens when the second is selected.

At that point staying silent is no longer reasonable: the user has asked for the form and would be looking at a blank tab. So loadForm reports the exception through a MessageBox, created and shown the same way the panel reports its other errors. I set formLoaded only after the form has been added, so a failed attempt leaves it false and selecting the tab again tries once more. A passing problem then does not condemn the tab for as long as the panel lives.

The catch blocks in loadECForms stay as they are. They still cover the attachment lookup and the conversion of a form to its title, and an error there still means that tabs are missing without a message. I leave that alone because it has nothing to do with the cost of opening, and I word the method's comment so that it separates a lookup error from a form that fails to build.

The anonymous subclass of OpenFormPanel keeps its body unchanged and simply lives inside the placeholder's loadForm. It is still nested within the panel, so it reaches the same task field as before. Whatever it asks about the task during construction is now asked when the tab is opened rather than when the panel is. I see that as harmless and slightly better, since the answer is then current for a user who lingers on the first tab.

One visible side effect is size. JTabbedPane works out its preferred size from all of its tabs, so today a large form can make the surrounding dialog larger when it is packed. An empty placeholder contributes almost nothing, and the tabbed pane is sized by the task info tab and whichever forms are open. Measuring the forms up front would bring back the cost I am removing, so I accept this, but the size of the dialog with a very wide form still has to be checked by eye. After a form goes in I call revalidate and repaint so that it is laid out at once inside the space available.

Nothing changes for callers. The command that opens this screen constructs a CheckListPanel from a desktop, a dialog and a task and adds it to the dialog's content pane, and that keeps compiling and working. loadECForms remains public with the same signature, and it still adds one tab per form, in attachment order, titled with the form's string form. The listener goes on before loadECForms runs, so a form tab can never be selected without it, and the instanceof check makes it ignore the task info tab.

A test should pin down the counts more than the looks. With several forms attached, no form tab should have a child component after construction, the titles should match the forms in order, selecting a tab should give that tab one child and leave the others empty, and selecting it a second time should keep the same child instance. A form whose construction fails should leave its own tab empty with an error shown, while its neighbours still open normally.

@@ -7,7 +7,8 @@
  * so that the controls match the task state. Pressing OK saves the process description, then the
  * comments, and queues a CompleteOperation or FailureOperation. As that operation's listener, the
  * panel locks its buttons in startOperation, and endOperation either closes the owning dialog or
- * refreshes the panel in place.
+ * refreshes the panel in place. The form tabs start out empty, and each one builds its form when
+ * it is first selected.
  */
 package com.teamcenter.rac.workflow.commands.checklist;
 
@@ -48,6 +49,7 @@
 import com.teamcenter.rac.workflow.common.CommentsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -73,6 +75,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -676,6 +680,30 @@
             // appends one tab per attached form after it.
             tabbedPane.addTab(registry.getString("taskinfo.LABEL"), null, mainSplit);
 
+            // Opening a form is costly, so a form tab gets its content only when it is selected.
+            // The task info tab is not a FormTabPanel and is ignored here.
+            tabbedPane.addChangeListener(new ChangeListener()
+
+            {
+
+                public void stateChanged(ChangeEvent ce)
+
+                {
+
+                    Component selected = tabbedPane.getSelectedComponent();
+
+                    if (selected instanceof FormTabPanel)
+
+                    {
+
+                        ((FormTabPanel) selected).loadForm();
+
+                    }
+
+                }
+
+            });
+
             loadECForms();
 
             tabbedPane.updateUI();
@@ -993,8 +1021,9 @@
 
     /**
      * Adds a tab for each form among the task's local attachments, fetched with the argument 3.
-     * Any other attachment is skipped. Lookup errors are swallowed, so some or all form tabs may
-     * simply not appear.
+     * Any other attachment is skipped. The forms themselves are not built here; each tab does that
+     * when it is first selected. Lookup errors are swallowed, so some or all form tabs may simply
+     * not appear, but a form that fails to build keeps its tab.
      */
     public void loadECForms()
 
@@ -1018,9 +1047,77 @@
 
                 }
 
-                final TCComponentForm comp = (TCComponentForm) attachList[i];
-
-                final OpenFormPanel _form = new OpenFormPanel(comp)
+                TCComponentForm comp = (TCComponentForm) attachList[i];
+
+                // The tab title is the form's string form, so two forms with the same text get
+                // tabs with identical titles.
+                tabbedPane.add(comp.toString(), new FormTabPanel(comp));
+
+            }
+
+        }
+
+        catch (TCException e)
+
+        {
+
+        }
+
+        catch (Exception e)
+
+        {
+
+        }
+
+    }
+
+    /**
+     * Content of one form tab. It is an empty panel until loadForm is called, so that opening the
+     * task does not pay for forms the user never looks at.
+     */
+    private class FormTabPanel extends JPanel
+
+    {
+
+        private TCComponentForm comp;
+
+        /**
+         * Set only after the form was built and added, so a failed attempt is repeated the next
+         * time the tab is selected.
+         */
+        private boolean formLoaded = false;
+
+        FormTabPanel(TCComponentForm comp)
+
+        {
+
+            super(new BorderLayout());
+
+            this.comp = comp;
+
+        }
+
+        /**
+         * Builds the form on the first call and does nothing once it is in place. An error is
+         * shown in a message box, because the user has just asked for this form.
+         */
+        void loadForm()
+
+        {
+
+            if (formLoaded)
+
+            {
+
+                return;
+
+            }
+
+            try
+
+            {
+
+                OpenFormPanel _form = new OpenFormPanel(comp)
 
                 {
 
@@ -1080,27 +1177,25 @@
 
                 };
 
-                JPanel dataSet = new JPanel(new BorderLayout());
-
-                dataSet.add("Center", _form);
-
-                // The tab title is the form's string form, so two forms with the same text get
-                // tabs with identical titles.
-                tabbedPane.add(comp.toString(), dataSet);
-
-            }
-
-        }
-
-        catch (TCException e)
-
-        {
-
-        }
-
-        catch (Exception e)
-
-        {
+                add("Center", _form);
+
+                formLoaded = true;
+
+                revalidate();
+
+                repaint();
+
+            }
+
+            catch (Exception e)
+
+            {
+
+                MessageBox mb = new MessageBox(e);
+
+                mb.setVisible(true);
+
+            }
 
         }
 
